The progress bar can show only one value: a back layer across the full width and a front layer clipped to progress / max. The video player and loading views use it for playback position, but a player usually also wants to show how far the stream is buffered or loaded ahead of that position. Today that needs a second view stacked on top. I want the bar to optionally draw a second, independently set progress value as a middle layer between the back and the front. Existing callers that never ask for it must look and behave exactly as they do now.

Right now the bar holds two drawables, `backDrawable` and `frontDrawable`, and one value, `progress`, measured against `max`. In `onDraw` the back drawable gets the full view bounds. The front drawable gets the same bounds, but the canvas is clipped to a rectangle `getWidth() * progress / max` pixels wide before it draws. That is all the view can express. The player code sets `max` to a duration and `progress` to a position, so the bar can show where playback is and nothing more. It cannot show how far ahead the stream is buffered, which is the usual second value on a player's seek bar.

The need comes straight from the class's job: it is the progress display for playback and loading. Stacking two instances of this view would technically work. But each instance paints its own back drawable over the full width, and the `setBackground` override replaces the back drawable rather than clearing it. So a second bar on top would hide the first unless every caller built transparent drawables by hand. The sensible fix is a middle layer in the same view.

I am adding an optional secondary layer. It has its own drawable, `secondaryDrawable`, and its own value, `secondaryProgress`, with a getter and setter for the value. The draw order is back first, then the secondary layer clipped to `secondaryProgress / max`, then the front layer clipped to `progress / max`. Where the buffered value is ahead of the position, the strip between them shows the secondary drawable. Where it is behind, the front simply covers it.

There is no shape resource for a secondary layer, only `shape_progress_back` and `shape_progress_front`. So, unlike the other two, the secondary drawable cannot fall back to a default. It is drawn only when a caller asks for it. Callers can pass a resource id through a new four-argument constructor ordered back, secondary, front, or pass a drawable through a setter. A `secondaryResId` of -1 leaves `secondaryDrawable` null.

It matters that the existing early return in `onDraw` checks only `backResId`, `frontResId` and `max == 0`. I do not add the secondary id to that guard. An absent secondary layer must not stop the bar from drawing. The one-argument and three-argument constructors keep their signatures and their resource defaults.

The clipping code would otherwise appear twice, so I move it into a private helper. The helper takes the canvas, a drawable and a value. It sets the drawable's bounds to the shared `bounds` rect, saves the canvas, applies the same `clipRect(0, 0, getWidth() * value / max, getHeight(), Region.Op.INTERSECT)` call the front layer uses now, draws, and restores. `onDraw` calls it once for the secondary layer and once for the front.

The helper returns early when the drawable is null or the value is at or below 0. For the secondary layer the null case is the normal "not configured" case. For the value, a zero or negative width already produces an empty clip today, so nothing visible is drawn either way. The early return only skips a pointless save, clip, draw and restore. Skipping a null front drawable is new, but the front drawable is always loaded in `loadDrawables`, so that path does not change in practice.

The bounds for values follow the file's existing convention, which the header comment states. `setProgress` enforces only the upper bound, and `onDraw` clamps `progress` to `max` again on every draw because `setMax` neither clamps nor invalidates. `secondaryProgress` gets the same treatment: clamped to `max` in its setter and again in `onDraw`. A lower `max` set later therefore still cannot push the secondary clip past the view's width. I leave `setMax` alone. Making it clamp or redraw would change behaviour for callers that never touch the new layer, and that is not part of this task.

The secondary drawable setter calls `invalidate()`, like `setProgress`, so the new layer appears without waiting for an unrelated redraw. The secondary progress setter also invalidates. It gets a distinct name rather than piggybacking on `setBackground`: the view already redirects both `setBackground` and `setBackgroundDrawable` to the back layer, and reusing either would be confusing. A subclass extends this view, and the new public names are specific enough that a clash is unlikely, though that is probably worth a quick check.

Some worked numbers. Take a 200 px wide view with `max` 100, `progress` 30 and `secondaryProgress` 70. Today there is no way to express the 70, and the bar shows the back layer over 200 px with the front over the first 60 px. With the change, the back covers 200 px, the secondary layer covers the first 140 px, and the front covers the first 60 px over it. That leaves the buffered 60 to 140 px range visible as its own colour. Now take `secondaryProgress` 150 with the same `max`. The setter stores 100, so the secondary clip is the full 200 px, never wider. If a caller never sets a secondary drawable, the output is exactly the current 60 px front over a 200 px back.

The header comment describes the layers and the fallback rule, and the example comment sits on the clip line. Both become incomplete, so I rewrite them. The header now mentions the optional middle layer, says it has no resource fallback, and says it follows the same clamping as `progress`. The example comment moves to the two draw calls and gives the 140 px and 60 px figures from above.

A test should cover four cases. First, with no secondary drawable, only the back and front drawables are drawn and the front clip is `width * progress / max`. Second, with a secondary drawable and value, it is drawn after the back and before the front, with a clip of `width * secondaryProgress / max`. Third, a secondary value above `max` is stored as `max`, and is clamped again after `setMax` lowers the limit. Fourth, with `max` still 0, nothing is drawn at all, including the secondary layer.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar: the back drawable fills the whole view and the front drawable is clipped
- * to progress / max of the width. Both drawables fall back to the shape resources when no ids are
- * given or an id is -1. progress is kept at or below max both when set and at each draw, since
- * setMax can lower the limit later. Nothing is drawn while max is 0, which it is until setMax is
- * called.
+ * Draws a horizontal bar: the back drawable fills the whole view, an optional secondary drawable
+ * is clipped to secondaryProgress / max of the width and drawn above it, and the front drawable is
+ * clipped to progress / max of the width and drawn on top. The back and front drawables fall back
+ * to the shape resources when no ids are given or an id is -1; the secondary drawable has no
+ * fallback and is only drawn when a resource id or a drawable is given. progress and
+ * secondaryProgress are kept at or below max both when set and at each draw, since setMax can
+ * lower the limit later. Nothing is drawn while max is 0, which it is until setMax is called.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.control;
 
@@ -24,11 +26,15 @@
 
 
     private Drawable backDrawable, frontDrawable;
+    // Optional middle layer, e.g. how far a stream is buffered; null means it is not drawn.
+    private Drawable secondaryDrawable;
     private Rect bounds;
 
     private int backResId = -1, frontResId = -1;
+    private int secondaryResId = -1;
 
     private long progress = 0L, max = 0L;
+    private long secondaryProgress = 0L;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -46,6 +52,16 @@
         loadDrawables(context);
     }
 
+    public ProgressBarView(Context context, int backResId, int secondaryResId, int frontResId) {
+        super(context);
+
+        this.backResId = backResId;
+        this.secondaryResId = secondaryResId;
+        this.frontResId = frontResId;
+
+        loadDrawables(context);
+    }
+
     private void loadDrawables(Context context) {
         if (-1 == backResId)
             backResId = R.drawable.shape_progress_back;
@@ -56,6 +72,10 @@
         Resources resources = context.getResources();
         backDrawable = resources.getDrawable(backResId);
         frontDrawable = resources.getDrawable(frontResId);
+
+        // No default resource for the middle layer: it stays null unless an id is given.
+        if (-1 != secondaryResId)
+            secondaryDrawable = resources.getDrawable(secondaryResId);
 
         bounds = new Rect();
     }
@@ -73,6 +93,16 @@
         // Only the upper bound is enforced; a negative value gives an empty clip and no front
         // drawable.
         this.progress = progress > max ? max : progress;
+        invalidate();
+    }
+
+    public long getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public void setSecondaryProgress(long secondaryProgress) {
+        // Same bound as progress: only the upper limit is enforced.
+        this.secondaryProgress = secondaryProgress > max ? max : secondaryProgress;
         invalidate();
     }
 
@@ -100,19 +130,28 @@
         backDrawable.setBounds(bounds);
         backDrawable.draw(canvas);
 
-        frontDrawable.setBounds(bounds);
+        progress = progress > max ? max : progress;
+        secondaryProgress = secondaryProgress > max ? max : secondaryProgress;
 
-        progress = progress > max ? max : progress;
+        // Example: width 200, max 100, secondaryProgress 70 and progress 30 give a secondary
+        // clip 140 px wide under a front clip 60 px wide.
+        drawClipped(canvas, secondaryDrawable, secondaryProgress);
+        drawClipped(canvas, frontDrawable, progress);
+    }
+
+    private void drawClipped(Canvas canvas, Drawable drawable, long value) {
+        // A value at or below 0 would only give an empty clip, so nothing is drawn for it.
+        if (null == drawable || value <= 0)
+            return;
+
+        drawable.setBounds(bounds);
 
         canvas.save();
-        // Example: width 200, progress 30 and max 100 give a clip 60 px wide.
-        canvas.clipRect(0, 0, getWidth() * progress / max, getHeight(), Region.Op.INTERSECT);
+        canvas.clipRect(0, 0, getWidth() * value / max, getHeight(), Region.Op.INTERSECT);
 
-        frontDrawable.draw(canvas);
+        drawable.draw(canvas);
 
         canvas.restore();
-
-
     }
 
     @Override
@@ -125,4 +164,10 @@
     public void setBackgroundDrawable(Drawable background) {
         this.backDrawable = background;
     }
+
+    public void setSecondaryDrawable(Drawable drawable) {
+        // Pass null to hide the middle layer again.
+        this.secondaryDrawable = drawable;
+        invalidate();
+    }
 }
